If registering the login receiver fails when the first callback is added, the receiver is still treated as registered. Later callbacks are then silently never called, and unregister tries to unregister a receiver that was never registered. A failed registration should leave the receiver unregistered so a later call can retry. Failures, including callbacks that throw during delivery, should be logged in a way that identifies them.

The class uses `callbacks` being null as its only record of whether the receiver is registered. In `addCallback`, the list is assigned before `registerReceiver` is called. If `registerReceiver` throws, for instance a `SecurityException` or an error from the system when the app already holds too many receivers, the exception goes up to the caller. But `callbacks` is already a non-null empty list. From then on the object believes it is registered.

Take a first `addCallback(loginCallback)` whose registration throws. Today the exception propagates and `callbacks` is left as `[]`. A second `addCallback` skips registration and appends to the list, so that callback is never delivered and nothing reports this. When the activity later calls `unregister()`, the list is non-null, so `unregisterReceiver(this)` runs against a receiver the system never knew about. On Android that most likely throws an `IllegalArgumentException`, and it would do so during activity teardown. With the new code, the same first call logs "Failed to register login receiver" with the cause and rethrows the same exception. `callbacks` stays null, a second `addCallback` attempts registration again, and `unregister()` does nothing.

The fix is to assign the list only after registration has succeeded. I also wrap the two registration branches in a try/catch that logs under the existing "GameService" tag and rethrows the original exception. I considered two alternatives. Swallowing the exception would hide the failure from `BaseLoginActivity`, which today gets the exception. Making `unregister` catch `IllegalArgumentException` would only treat the symptom and still leave callbacks silently dead. Rethrowing unchanged keeps what callers see today, and the log line only adds context. The filter is built before the try, as now, because building it cannot fail in a way worth handling here.

In `onReceive`, a throwing callback is currently reported with `e.printStackTrace()`, which goes to stderr. That output carries no tag and nothing about which callback failed or which result it was handling. I replace it with `Log.e` under the same tag, including the callback's index in the snapshot, the snapshot size and `resultCode`, with the exception attached. The loop still catches `Exception` and moves on, so the remaining callbacks still run. For a broadcast without the extra, the message shows result_code -1001, which matches the existing default. The comment above the loop says exceptions are "printed". I change it to say they are logged, so it stays accurate.

Edge cases: `callback` itself may be added during the failed call. It is not added, because the exception leaves the method before `this.callbacks.add(callback)`, which is the same as today. A test should make `registerReceiver` throw on a mocked context and check three things: the exception reaches the caller, a following `addCallback` calls `registerReceiver` again, and `unregister()` without a successful registration never calls `unregisterReceiver`. A second test should have one callback throw and confirm that the next callback in the snapshot is still invoked.

@@ -41,13 +41,20 @@
     // The receiver is registered lazily when the first callback is added.
     public void addCallback(ICallback<Void> callback) {
         if (this.callbacks == null) {
+            IntentFilter filter = new IntentFilter("com.baidu.platformsdk.intent.login");
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    this.context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    this.context.registerReceiver(this, filter);
+                }
+            } catch (RuntimeException e) {
+                // The list is only created once registration succeeded, so a failed attempt
+                // leaves the receiver marked as not registered and a later call can retry.
+                Log.e("GameService", "Failed to register login receiver", e);
+                throw e;
+            }
             this.callbacks = new ArrayList(1);
-            IntentFilter filter = new IntentFilter("com.baidu.platformsdk.intent.login");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                this.context.registerReceiver(this, filter);
-            }
         }
         this.callbacks.add(callback);
     }
@@ -69,15 +76,16 @@
             int resultCode = intent.getIntExtra("result_code", -1001);
             String resultDesc = intent.getStringExtra("result_desc");
             // Callbacks run from a copy, so one that adds or removes callbacks during delivery
-            // does not disturb the loop. An exception in one callback is printed and the rest
-            // still run.
+            // does not disturb the loop. An exception in one callback is logged with its
+            // position and the result code, and the rest still run.
             List<ICallback<Void>> snapshot = new ArrayList<ICallback<Void>>(this.callbacks);
             for (int i = 0; i < snapshot.size(); i++) {
                 ICallback<Void> callback = snapshot.get(i);
                 try {
                     callback.onCallback(resultCode, resultDesc, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("GameService", "Login callback " + i + " of " + snapshot.size()
+                            + " failed for result_code " + resultCode, e);
                 }
             }
         }
